When a puzzle export is aborted by an exception, for example because a page has no cell list or its JPEG cannot be opened for writing, the pages already written stay in the cache directory. When a page merely fails to compress, every remaining page is still rendered at full paper size, although the export can no longer succeed.

The temporary files should be gone however the export ends, and exceptions should still reach the caller. Rendering should stop at the first page that fails to compress, and each page's bitmap memory should be released before the next page starts. The messages stay as they are.

The export has one obligation besides its result: the JPEGs it writes to `cacheDir` are only input for the archive, so they have to disappear afterwards. Today `call()` meets that obligation with three separate `viewModel.deleteFiles(savedPaths)` calls, one in the branch for a failed compress and one in each branch that follows the archive result. All three sit at the end of normal control flow. An exception on the way there skips all of them, and the method has no `finally` that would step in.

Exceptions on that path are realistic. `model.cellIndices[index]!!` throws when the cell list of a page was never built, and the comment above it says so. `FileOutputStream(this)` throws when the file cannot be created, for instance when storage runs out after a few pages. Allocating or drawing a bitmap of paper size can fail as well. In each case the caller gets the exception, and the files of the earlier pages stay in the cache under timestamped names that a later export will hardly ever reuse and overwrite.

The second weakness is how a failed compress is handled. The loop sets `allSaved = false` and carries on, so every later page is still composed at full size and written, only to be deleted. Nothing in the loop can set `allSaved` back to true, so the result is settled at the first failure and the remaining work has no value. If the compress failed for lack of space, the extra pages also put more pressure on the same storage.

The third point is memory. `compose` is created for every page and never recycled, so its pixels stay allocated until the garbage collector gets to them. RGB_565 takes two bytes per pixel. If the paper size were 2480 by 3508, one page would take about 17.4 MB, and five pages could hold about 87 MB before anything is reclaimed. The bitmap is a local that only the canvas and the compressor use, so it can be released as soon as its JPEG is written.

I want one owner for the cleanup. `call()` creates the path list, hands it to a private `export` function that does the work, and deletes the listed files in a `finally`. Adding a `catch` that deletes and rethrows would close the leak too, but it would be a fourth copy of the same call, and the next early return would have to remember it again. With `finally`, the branches at the end only choose a message. The `finally` does not swallow anything, so an exception still reaches whoever runs the task.

The split into `call()` and `export` also keeps the change readable. Wrapping the existing body in `try` would push the whole loop and the archive code one level deeper without changing what they do. A function that receives the `MutableList` leaves most of that code where it is, and the list stays reachable for `call()` when `export` throws halfway. A list returned from `export` would not work for that, because nothing is returned when it throws.

The moment at which a path enters the list matters. Now it is added as soon as it is formatted, before the page is composed. I move that to just before the file is opened, so the list holds only files that exist or were about to be created. It must not move any later: if `compress` throws after the stream is open, a partial file is on disk and has to be listed. If the open itself fails, the list can contain a path without a file. `deleteFiles` probably tolerates that, as deleting a missing `File` only returns false, but I still have to check it.

Take an export of three pages in which the page at index 1 fails to compress. Under the present lines all three pages are rendered, `filePaths` holds three paths, `allSaved` is false, three files are deleted and the result is false with "拼图导出失败！". Under the new lines index 0 and index 1 are rendered and the loop breaks. `filePaths` then holds two paths, `allSaved` is false, the same pair is returned and those two files are deleted. One difference follows for callers: an exception that index 2 would have thrown no longer replaces the failure message.

Now take three pages where `cellIndices[2]` is null. Today the files for index 0 and index 1 are written, the `!!` throws on the third pass, and both files remain. With the new lines the list holds those two paths at that moment, the `finally` passes them to `deleteFiles`, and the same NullPointerException leaves `call()`.

Writing the JPEG moves into a small `writeJpeg` function that returns the result of `compress`. The stream is now closed in a `finally`, because today a `compress` that throws leaves it open. An exception from `close()` stays ignored, as it is now. Since the loop leaves at the first false, assigning the result straight to `allSaved` cannot hide an earlier failure. The final check keeps comparing `filePaths.size` with `model.pageCount`, so an export whose page count changes while it runs is still reported as failed.

The archive step needs care in one respect only: the files may not go before the archive has reported. `export` returns only after `condition.block()` has returned, and the `finally` runs after that, so the order of today is kept. The fragment that starts the export constructs the task with its view model, a context and its puzzle delegate, and that constructor stays as it is. The header comment ties the deletion to a failed compress or an archive result, so it has to describe the new rule.

A test should pin down the set of paths passed to `deleteFiles` in four cases: archive success, archive failure, a failed compress in the middle, and an exception on a later page. For the failed compress it should also assert that no page after the failing one is drawn. For the exception it should assert that the exception still comes out of `call()`. A plain success with several pages is worth including too, because it shows that recycling one bitmap does not disturb the next page.

@@ -2,10 +2,10 @@
  * Renders every page of a PuzzleEditor into a JPEG in the cache directory, then bundles those
  * files into an ArchiveTask and returns a success flag with a user message. For each page it
  * builds a PuzzlePiece for every cell listed in model.cellIndices, draws the pieces and the title
- * watermark onto a white bitmap of paper size, and compresses the bitmap to disk. If any compress
- * fails, the temporary files are deleted and failure is returned. Otherwise the calling thread
- * blocks until IODispatcher's callback delivers the archive result, and the temporary JPEGs are
- * deleted in either outcome.
+ * watermark onto a white bitmap of paper size, and compresses the bitmap to disk. If a compress
+ * fails, the remaining pages are skipped and failure is returned. Otherwise the calling thread
+ * blocks until IODispatcher's callback delivers the archive result. The temporary JPEGs are
+ * deleted however the export ends, including when it throws.
  */
 package app.puzzle
 
@@ -36,13 +36,26 @@
 ): Callable<Pair<Boolean,String>> {
     override fun call(): Pair<Boolean, String> {
         val filePaths = mutableListOf<String>()
+        try {
+            return export(filePaths)
+        } finally {
+            // Runs on success, on failure and when a page or the archive throws, so no temporary
+            // JPEG outlives the export. An exception still reaches the caller.
+            viewModel.deleteFiles(filePaths)
+        }
+    }
+
+    /**
+     * Renders the pages and archives them. Each path is added to [filePaths] before its file is
+     * created, so the caller can delete whatever was written, even if this throws.
+     */
+    private fun export(filePaths: MutableList<String>): Pair<Boolean, String> {
         var allSaved = true
         for (index in 0 until model.pageCount) {
             // The timestamp is formatted again for each page, and the page index keeps the paths
             // of one export apart.
             val filePath =
                 "${context.cacheDir}/puzzle_${DateFormatter.defaultFormatter.format()}_${index}.jpg"
-            filePaths.add(filePath)
             val pieces = mutableListOf<PuzzlePiece>()
 
             val watermarkPainter = WatermarkPainter()
@@ -51,6 +64,7 @@
             val imageHeight = paperSize.height
             pieces.clear()
             // Throws unless the cell lists were built for every page, for example by resetPages.
+            // The pages written before that are deleted by call().
             val cells = model.cellIndices[index]!!
             for (cell in cells) {
                 // Cell rects are computed at full paper size and pieces are built at scale 1f, so
@@ -68,28 +82,28 @@
             // cells leave gaps.
             val compose =
                 Bitmap.createBitmap(paperSize.width, paperSize.height, Bitmap.Config.RGB_565!!)
-            val canvas = Canvas(compose)
-            canvas.drawColor(Color.WHITE)
-            pieces.forEach { it.draw(canvas) }
-            watermarkPainter.drawWatermark(canvas)
-            File(filePath).apply {
-                val fos = FileOutputStream(this)
-                // A failed compress only marks the export as failed; the loop still writes the
-                // remaining pages.
-                if (!compose.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    allSaved = false
-                }
-                try {
-                    fos.close()
-                } catch (e: Exception) {
-                }
+            try {
+                val canvas = Canvas(compose)
+                canvas.drawColor(Color.WHITE)
+                pieces.forEach { it.draw(canvas) }
+                watermarkPainter.drawWatermark(canvas)
+                // Listed before the file is opened, so a partly written file is deleted as well.
+                filePaths.add(filePath)
+                allSaved = writeJpeg(compose, filePath)
+            } finally {
+                // A bitmap of paper size is large, so it is released before the next page
+                // allocates its own.
+                compose.recycle()
+            }
+            if (!allSaved) {
+                // The export can no longer succeed, so the remaining pages are not rendered.
+                break
             }
         }
         // Success requires every page to have compressed.
         val (success, savedPaths) = (allSaved && filePaths.size == model.pageCount) to filePaths
         return if (!success) {
-            // Partial output is removed before the failure message is returned.
-            viewModel.deleteFiles(savedPaths)
+            // Only the message is chosen here; call() removes the partial output.
             false to "拼图导出失败！"
         } else {
             var archiveInfo = ArchiveInfo.ArchiveInfoBuilder().apply {
@@ -115,14 +129,25 @@
             // A null result and an unsuccessful result both lead to the failure message.
             val archiveResult = ref.element as ArchiveTask.ArchiveResult?
             if (archiveResult?.success == true) {
-                // The JPEGs exist only as input to the archive, so both branches delete them once
-                // the task has reported.
-                viewModel.deleteFiles(savedPaths)
+                // The JPEGs exist only as input to the archive. The task has reported by now, so
+                // call() can delete them after either branch.
                 true to "拼图已保存"
             } else {
-                viewModel.deleteFiles(savedPaths)
                 false to "拼图保存失败！"
             }
         }
     }
+
+    /** Writes [bitmap] to [filePath] and returns whether it could be compressed. */
+    private fun writeJpeg(bitmap: Bitmap, filePath: String): Boolean {
+        val fos = FileOutputStream(File(filePath))
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        } finally {
+            try {
+                fos.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
